Reading a cached cell record always puts it at the row and column held in the stream. When the cells belong further down or across, for example after rows have been inserted above them, the caller must refill every record by hand after each read. Let a record be told once to move what it reads by a number of rows and columns, and let the caller find out when that takes a cell off the sheet. The key, the value, negative stored positions and the stored format must stay as they are, and records that ask for no move must read exactly as today.

The read method takes three ints from the stream, assigns them to key, row and column, lets ObjectCodecs.valueCodec read the value, and returns this same instance. The position is therefore whatever was stored. Nothing in that path lets a caller say that the cells now belong somewhere else, although that is a normal need for cell data once rows or columns have been inserted or a block is restored at another place.

A caller can get there today, but only awkwardly. After each read it has to call set with the key and value it just received and a recomputed row and column, because set overwrites all four fields together. The record is built to be refilled in a loop, so that correction is repeated for every cell, and forgetting it leaves a cell quietly at its old place.

I want the move to be a setting on the record, not an argument of read. The read method returns CacheEntry, so it is probably declared by that interface, and code that holds the entry only by that type could not reach a variant with extra parameters. Because one instance is reused record after record, a setting made once before the loop fits the way the class already works. A new setReadShift takes the row and column amounts, and both are zero until someone calls it.

The shift has to be applied after the value is read. The codec receives the record itself along with the stream, and it may look at the row or column while decoding. If I moved the position first, the codec could see numbers different from the ones it sees today. Applying the shift last means that it works against the stored position, and also that the whole record has been consumed from the stream before anything is decided about where it lands.

That last point matters for records that leave the sheet. With a shift of -4 rows, a record stored at row 1 lands at row -3. Throwing an exception there would end a loop that only needs to drop one cell, and clamping to row 0 would put the cell on top of another one. I prefer to keep the computed number and give the caller isShiftedOut, which is true when an index that was zero or more becomes negative. The stream is already positioned at the next record, so the caller can skip this one and carry on.

The same test covers the other end. A stored row of 2147483647 with a shift of 1 wraps to -2147483648 in int arithmetic, which is again a non-negative index turned negative. A non-negative index plus a negative shift cannot wrap at all, so one comparison per axis is enough. I do not check against a maximum row or column count, since the record knows nothing about the size of the sheet it ends up in.

Negative stored indexes need a decision too. Whether any are ever written still has to be checked, but if one is, it is not a cell position, and adding 3 to a stored -1 would invent row 2 out of nothing. I leave such an index alone and do not report the record as shifted out because of it. With no shift set, every index comes back exactly as stored, whatever its sign.

As a concrete case, take a stream holding key 7, row 10, column 2 and some value. Under the present code read gives row 10 and column 2, whatever the caller intends. With a shift of 3 rows and 0 columns it gives row 13 and column 2, with key 7 and the same value, and isShiftedOut is false. With no shift it gives 10 and 2 as now. The key is not touched: it is a separate field, and if some caller derives it from the position, that caller has to deal with it; this still has to be checked where the shift gets used.

The set method needs a small adjustment as well. It places the record at a position the caller names outright, so the shift does not apply there, and an earlier shifted-out result must not survive it. Setting the flag to false in set handles that. The shift itself stays in force for the next read, because a caller may mix set and read on one instance, and losing the setting silently would be a surprise.

Writing needs no new code, but its comment should say what happens. The fields go out as they stand, so a record read under a shift and then written is stored at its moved place. Reading that output back with the same shift still set moves it a second time. That follows from the definition, yet it is easy to miss, so I spell it out. The order of the ints and the value does not change, so existing cached data stays readable.

A test should first pin down that a record without a shift reads back the key, row, column and value that were written, including a negative row. It should then read two records in a row through one instance with a shift of 3 and 1 and expect both to be moved, which shows that the setting persists. Further cases are row 1 with a shift of -4 followed by a record that stays on the sheet, so that the flag goes true and then false again and the second record is still read correctly, and a set call after a shifted-out read, which must clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached cell value as a key, row, column and value, and serializes them. write emits
  * the three ints and then the value through ObjectCodecs.valueCodec; read consumes the same order
- * back into this same instance.
+ * back into this same instance. A shift set on the record moves the row and column that read
+ * takes from the stream; the stored order and format do not depend on it.
  */
 package app.persist;
 
@@ -15,6 +16,17 @@
       protected int row;
       protected int column;
       protected Object value;
+
+      /**
+       * Added by read to the stored row and column; zero takes them over as stored.
+       */
+      private int rowShift;
+      private int columnShift;
+
+      /**
+       * Whether the shift turned a valid row or column of the last read into a negative one.
+       */
+      private boolean shiftedOut;
 
       protected IndexedRecord() {
       }
@@ -45,23 +57,46 @@
             return this.column;
       }
 
+      /**
+       * True when the shift took the record just read off the sheet: before the first row or
+       * column, or past the int range. The row or column is then negative. The record has been
+       * consumed from the stream completely, so the caller can drop it and read the next one.
+       */
+      public boolean isShiftedOut() {
+            return this.shiftedOut;
+      }
+
       public Object getValue() {
             return value;
       }
 
       /**
-       * Overwrites all four fields, so one instance can be refilled record after record.
+       * Overwrites all four fields, so one instance can be refilled record after record. The
+       * position is taken as given; a read shift is not applied to it but stays set.
        */
       public void set(int key, int row, int col, Object o) {
             this.key = key;
             this.row = row;
             this.column = col;
             this.value = o;
+            this.shiftedOut = false;
+      }
+
+      /**
+       * Moves every record that is read from now on by the given number of rows and columns.
+       * Negative numbers move up and left, zero for both turns the shift off. The fields
+       * currently held do not change.
+       */
+      public void setReadShift(int rowShift, int columnShift) {
+            this.rowShift = rowShift;
+            this.columnShift = columnShift;
       }
 
       /**
        * The order key, row, column, value must match read. The record itself is passed to the
-       * codec along with the value.
+       * codec along with the value. The row and column go out as they stand, so a record that
+       * was read under a shift is stored at its moved place, and reading it back under the same
+       * shift moves it again.
        */
       public void write(DataStream outDs) throws IOException {
             outDs.writeInt(this.key);
@@ -72,14 +107,32 @@
 
       /**
        * Fills this instance and returns it rather than a new entry, so any caller holding it sees
-       * its fields replaced.
+       * its fields replaced. The shift is applied last, so the codec sees the stored position.
        */
       public CacheEntry read(DataStream inDs) throws IOException {
             this.key = inDs.readInt();
             this.row = inDs.readInt();
             this.column = inDs.readInt();
             this.value = ObjectCodecs.valueCodec.read(inDs, this);
+            applyReadShift();
             return this;
+      }
+
+      private void applyReadShift() {
+            int newRow = shiftIndex(this.row, this.rowShift);
+            int newColumn = shiftIndex(this.column, this.columnShift);
+            // an overflow past the int range also ends up negative
+            this.shiftedOut = (this.row >= 0 && newRow < 0)
+                        || (this.column >= 0 && newColumn < 0);
+            this.row = newRow;
+            this.column = newColumn;
+      }
+
+      /**
+       * A negative stored index is no cell position and is kept as it is.
+       */
+      private static int shiftIndex(int index, int shift) {
+            return (index < 0) ? index : index + shift;
       }
 
       /**
